The coupon list loses track of what it is showing. Once a load starts, the progress bar replaces the empty or error view, and ending the load only hides the bar. The screen is then left with a bare list, even when there are no coupons. Delivering a new list, or removing the last item, never switches between the list and the empty view; only dismissing the key-in area does that.

The view should know which state it is in. The end of loading should bring back the right screen. New or removed items should decide between the list and the empty view. The refresh listener should hear whenever that choice changes.

Right now every visible-child switch is a bare call to showOnlyView. That method keeps the recycler view plus one chosen child visible and sets every other direct child to GONE. Nothing records which child was chosen. showLoading calls showOnlyView(progressBar), so any empty or error view that was up becomes GONE. hideLoading then only sets the progress bar to GONE, and its own comment says the other children keep the visibility the last showOnlyView gave them. After any load, the only thing left visible is the list.

setCouponList hands the items to the adapter and touches no visibility. The only place that picks between the empty view and the list from the adapter's items is dismissKeyIn, through adapter.getItems().isEmpty(). A presenter that shows loading, delivers an empty list and hides loading ends with a blank screen. The list has zero rows and the empty view is GONE. removeItem has the same gap: it passes the position to the adapter's refreshItem and never looks at whether anything is left.

The root cause is that the view has no notion of its own state. The first part of the fix is a small nested enum with CONTENT, EMPTY, ERROR and LOADING. Each value maps to the child it shows: the recycler view, emptyView, errorView and progressBar. A field listState holds the current value. A single method, applyState, records the value, calls showOnlyView with the matching child, and reports whether the value changed. Every switch goes through applyState, so listState cannot drift from the children. showOnlyView stays public and unchanged, and its comment gains a warning that calling it directly bypasses the recorded state.

Loading needs memory. showLoading stores the state it covers in two fields, stateBeforeLoading and stateAfterLoading. It does this only when it is not already loading, so a second showLoading cannot overwrite the real previous state with LOADING. hideLoading then switches to stateAfterLoading. While loading, setCouponList and removeItem write a new non-loading state into stateAfterLoading instead of showing it at once, so the progress bar stays up until hideLoading. That path goes through a helper, settleState. Outside loading, settleState applies the state immediately and calls the refresh listener only if applyState reports a change.

I keep two stored fields rather than one. applyState, when it leaves LOADING, would always report a change, since the previous value is LOADING. The listener should only fire when the child on screen differs from the one loading covered, which means comparing stateAfterLoading with stateBeforeLoading. A reload that ends where it started does not make the listener re-measure for nothing.

I considered having hideLoading always recompute the state from the adapter's items. That would discard a deliberate error view. For example, hideEmptyView, which in this class shows the error view, would be wiped out by a load that delivered nothing new. Restoring what loading covered, unless items arrived meanwhile, respects both. I also considered fixing the mapping of hideEmptyView to the error view and showRefreshing to the empty view. That mapping is odd, but presenters rely on it, and it is a separate question. Both methods keep their children and their unconditional listener call; they just go through applyState now.

One consequence of that choice is worth stating. hideEmptyView, showRefreshing and dismissKeyIn apply their state straight away, even during loading. That matches today, where their showOnlyView call hides the bar. Afterwards listState is no longer LOADING, so a later hideLoading takes its first branch and only hides the bar. The stale stateAfterLoading is never shown.

setCouponList now ends with settleState(stateForItems()). stateForItems returns EMPTY when adapter.getItems() is empty and CONTENT otherwise, the same test dismissKeyIn uses. dismissKeyIn itself is rewritten to applyState(stateForItems()), which shows the same children as its two showOnlyView branches. Its notifyDataSetChanged and unconditional listener call stay. removeItem asks the adapter, after refreshItem, whether its items are empty, and only then settles on EMPTY. If items remain it changes nothing. That way a refresh of one row never pulls down an error view the presenter put up.

This does change what callers see, and the task asks for it. A new non-empty list arriving while the error or empty view is up now switches to the plain list. An empty list now brings up the empty view. In both cases the refresh listener is called when the visible child actually changes. setCouponList in a settled CONTENT state with items still calls showOnlyView(recyclerView), which also forces any child left visible by the layout itself to GONE.

First example. showRefreshing puts up the empty view, so listState is EMPTY. Then showLoading runs, the presenter calls setCouponList with an empty list, and hideLoading follows. Today the empty view disappears at showLoading, and after hideLoading only an empty list is visible, which is a blank screen. Under the new lines, showLoading stores EMPTY in both fields. settleState sees LOADING and stores EMPTY as stateAfterLoading. hideLoading applies EMPTY, so emptyView is visible again, and the listener is not called because EMPTY equals stateBeforeLoading.

Second example. The list shows two coupons after a dismissKeyIn, so listState is CONTENT. A reload then delivers an empty list. Today hideLoading leaves zero rows and no empty view. With the new lines, stateBeforeLoading is CONTENT and stateAfterLoading becomes EMPTY. hideLoading shows emptyView, and the listener fires once because EMPTY differs from CONTENT.

Edge cases. listState starts as CONTENT before any switch, whatever the inflated layout happens to show. The first applyState brings the children in line. A hideLoading with no preceding showLoading keeps today's behaviour of hiding only the bar. setCouponList still needs setPresenter first, and settleState still needs the refresh listener. The listener is probably supplied when the view is built, since the component builder requires one. A null list passed to setCouponList would probably fail in stateForItems as it would in dismissKeyIn; that still has to be checked against the adapter's setItems.

Comments made false are updated: the class header's description of showOnlyView as the switching path, the comments in showLoading, hideLoading and dismissKeyIn, and the listener interface doc, which now names setCouponList, removeItem and hideLoading as further triggers.

A test should pin down the two examples above, including whether the listener is called. It should also check that two showLoading calls in a row still return to the original state, and that hideEmptyView during loading leaves the error view up after hideLoading. Finally, removeItem should switch to the empty view only when the adapter reports no items left.

@@ -3,9 +3,11 @@
  * drives the view back through the contract's view methods. The constructor inflates the layout
  * and wires the list, the action button and a countdown manager. setPresenter then builds the
  * adapter and hands it the three coupon click listeners and the claim-all callback, so
- * setKeyInView must come before it. Switches between states go through showOnlyView, which keeps
- * one chosen child plus the list visible. Several state changes call the refresh listener, which
- * must be set before they run.
+ * setKeyInView must come before it. Switches between states go through applyState, which records
+ * the state and uses showOnlyView to keep one chosen child plus the list visible. Loading
+ * remembers the state it covers, and new or removed items decide between the list and the empty
+ * view, so the screen matches the items once loading ends. Several state changes call the
+ * refresh listener, which must be set before they run.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -56,6 +58,22 @@
     public CouponListAdapter adapter;
     public CountdownManager countdownManager;
     /**
+     * The state the children were last switched to by applyState. It is CONTENT until the first
+     * switch happens.
+     */
+    public ListState listState = ListState.CONTENT;
+    /**
+     * The state that was on screen when showLoading last replaced a non-loading state; hideLoading
+     * compares against it to decide whether the refresh listener needs to hear of the change.
+     */
+    public ListState stateBeforeLoading = ListState.CONTENT;
+    /**
+     * The state hideLoading switches to. showLoading sets it to the state it covers, and
+     * settleState overwrites it while loading so that items arriving meanwhile decide what
+     * follows.
+     */
+    public ListState stateAfterLoading = ListState.CONTENT;
+    /**
      * These three method references are read once, in setPresenter, and passed to the adapter, so
      * reassigning a field afterwards does not change what the adapter calls.
      */
@@ -165,15 +183,31 @@
 
     @Override
     public void showLoading() {
-        // Leaves the list visible along with the progress bar and hides every other direct child.
-        showOnlyView(progressBar);
+        // Remembers the state being covered so hideLoading can come back to it, then leaves the
+        // list visible along with the progress bar and hides every other direct child. A second
+        // call while already loading keeps what the first one stored.
+        if (listState != ListState.LOADING) {
+            stateBeforeLoading = listState;
+            stateAfterLoading = listState;
+        }
+        applyState(ListState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Only the bar is hidden; other children keep the visibility the last showOnlyView call
-        // gave them.
-        progressBar.setVisibility(GONE);
+        // Outside a loading state only the bar is hidden and the other children keep the
+        // visibility the last switch gave them.
+        if (listState != ListState.LOADING) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        // Ends the loading state by showing the state stored by showLoading, or the one that
+        // settleState chose for items that arrived meanwhile. The refresh listener hears of it
+        // only when that differs from what loading covered.
+        applyState(stateAfterLoading);
+        if (stateAfterLoading != stateBeforeLoading) {
+            refreshedListener.onListStateChanged();
+        }
     }
 
     @Override
@@ -186,16 +220,71 @@
     @Override
     public void hideEmptyView() {
         // Leaves the error view and the list visible, then notifies the refresh listener, which
-        // must already be set.
-        showOnlyView(errorView);
+        // must already be set. This also ends any loading state, so a later hideLoading only
+        // hides the bar.
+        applyState(ListState.ERROR);
         refreshedListener.onListStateChanged();
     }
 
     @Override
     public void showRefreshing() {
-        // Leaves the empty view and the list visible, then notifies the refresh listener.
-        showOnlyView(emptyView);
+        // Leaves the empty view and the list visible, then notifies the refresh listener. Like
+        // hideEmptyView, it ends any loading state.
+        applyState(ListState.EMPTY);
         refreshedListener.onListStateChanged();
+    }
+
+    /**
+     * Records the given state and shows its child next to the list. Returns true when the state
+     * differs from the one recorded before, so callers can tell whether the screen changed.
+     */
+    public final boolean applyState(ListState state) {
+        ListState previous = listState;
+        listState = state;
+        showOnlyView(viewForState(state));
+        return previous != state;
+    }
+
+    /**
+     * The direct child each state shows next to the list; CONTENT returns the list itself, so
+     * only the list stays visible.
+     */
+    public final View viewForState(ListState state) {
+        switch (state) {
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case LOADING:
+                return progressBar;
+            case CONTENT:
+            default:
+                return recyclerView;
+        }
+    }
+
+    /**
+     * EMPTY when the adapter holds no items, CONTENT otherwise. Needs setPresenter to have run,
+     * because the adapter only exists after it.
+     */
+    public final ListState stateForItems() {
+        if (adapter.getItems().isEmpty()) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    /**
+     * Moves to a non-loading state chosen from the items. While loading, the state is only stored
+     * for hideLoading to show; otherwise it is shown at once and the refresh listener is called
+     * when it differs from the state on screen.
+     */
+    public final void settleState(ListState state) {
+        if (listState == ListState.LOADING) {
+            stateAfterLoading = state;
+        } else if (applyState(state)) {
+            refreshedListener.onListStateChanged();
+        }
     }
 
     /**
@@ -203,7 +292,8 @@
      * every other child GONE. Passing recyclerView leaves only the list, and a view that is not a
      * direct child hides all but the list. Example: with children list, empty view, progress bar
      * and error view, showOnlyView(errorView) shows the list and error view and hides the other
-     * two.
+     * two. State switches call this through applyState; a direct call leaves listState out of
+     * step with the children.
      */
     public final void showOnlyView(final View visibleView) {
         int size = getChildCount();
@@ -255,6 +345,9 @@
     public void setCouponList(List<CouponListItem> couponList) {
         // Needs setPresenter to have run first, because the adapter only exists after it.
         this.adapter.setItems(couponList);
+        // The new items pick the empty view or the list. During loading the choice waits for
+        // hideLoading; otherwise it replaces whatever empty or error view was shown.
+        settleState(stateForItems());
     }
 
     @Override
@@ -305,8 +398,12 @@
     @Override
     public void removeItem(int position) {
         // Hands the position to the adapter's refreshItem; this view keeps no item list of its
-        // own.
+        // own. When the adapter has no items left afterwards, the empty view takes over; while
+        // items remain the shown state is left alone.
         adapter.refreshItem(position);
+        if (adapter.getItems().isEmpty()) {
+            settleState(ListState.EMPTY);
+        }
     }
 
     @Override
@@ -353,14 +450,10 @@
 
     @Override
     public void dismissKeyIn() {
-        // Picks the empty view or the list from the adapter's current items;
-        // showOnlyView(recyclerView) hides every other child. A full redraw and the listener call
-        // follow in both cases.
-        if (adapter.getItems().isEmpty()) {
-            showOnlyView(emptyView);
-        } else {
-            showOnlyView(recyclerView);
-        }
+        // Picks the empty view or the list from the adapter's current items; the CONTENT state
+        // hides every other child. This ends any loading state. A full redraw and the listener
+        // call follow in both cases.
+        applyState(stateForItems());
         adapter.notifyDataSetChanged();
         refreshedListener.onListStateChanged();
     }
@@ -449,7 +542,31 @@
     }
 
     /**
-     * Called after hideEmptyView, showRefreshing and dismissKeyIn change which child is shown.
+     * The states the list can be in; each one keeps the list visible next to at most one other
+     * direct child.
+     */
+    public enum ListState {
+        /**
+         * Only the list is shown.
+         */
+        CONTENT,
+        /**
+         * The empty view is shown next to the list.
+         */
+        EMPTY,
+        /**
+         * The error view is shown next to the list.
+         */
+        ERROR,
+        /**
+         * The progress bar is shown next to the list.
+         */
+        LOADING
+    }
+
+    /**
+     * Called after hideEmptyView, showRefreshing and dismissKeyIn change which child is shown,
+     * and after setCouponList, removeItem or hideLoading switch to a different state.
      */
     public interface OnCouponListRefreshedListener {
         void onListStateChanged();
